When the ladder sheet opens, the list always starts at its first row, even if a ladder further down was chosen earlier. With a long list, users have to scroll to find their current choice. The sheet should open with the selected ladder on screen and a little of the list above it for context. A sheet that is recreated, for example on rotation, should not be pulled back to the selection.

The adapter is already given `viewModel?.selectedLadder?.value`, so the sheet knows which ladder is current when it is built. The adapter is then attached to `rv_team_items`, and the next statement moves on to the close button. Nothing positions the list, so a newly opened sheet starts at row 0. If the selected ladder is further down than the visible rows, any marking the adapter gives it is off screen.

I want to set the scroll position right after the adapter is attached, in a small private helper that takes the `RecyclerView` and the names. The position comes from `indexOf` on the selected name. `selectedLadderPosition` in the view model looks like a shortcut, but an index is only meaningful for the list it was taken from, and the host may pass a different one later. Looking the name up in the current data avoids that dependency. With duplicate names, the first match is used.

A plain `scrollToPosition` would bring the row on screen, but it leaves the alignment to the layout manager. `scrollToPositionWithOffset` with an offset of 0 asks for a specific row at the top edge, and I aim it one row before the selection so that it is clear the list continues upwards. That method belongs to `LinearLayoutManager`, which is probably what this list uses, so a safe cast is enough: any other manager would simply leave the list at the top. Take 20 ladders with the one at index 12 selected. Today the sheet opens with index 0 at the top, whereas with the helper it opens with index 11 at the top and the selection directly below it. If index 19 is selected, the target is 18, but the layout manager fills the space below the last row, so the list rests at its end with the selection still in it.

Some cases should keep the present starting position. With no selection, the helper returns early. A name that is not in the list gives -1, and the first two rows give 0 and 1. In all three cases the target would be row 0 or lower, so one comparison against the context row count covers them. Recreation is different: the `RecyclerView` can restore its own scroll state, and a new scroll request would compete with that. I therefore only scroll when `savedInstanceState` is null.

A test should open the sheet with a long list and index 12 selected, then check that index 11 is the first visible row. It should also check that the list starts at row 0 for no selection, an unknown name and index 1, and that a scrolled sheet keeps its place after recreation. One thing still has to be checked on a device: whether the sheet's initial height shows the selected row when it is among the last few, because those rows cannot be brought to the top edge.

@@ -81,7 +81,12 @@
                 viewModel?.selectedLadder?.value
             )
 
-        requireView().findViewById<RecyclerView>(R.id.rv_team_items).adapter = recylerViewTeamsItem
+        val teamItems = requireView().findViewById<RecyclerView>(R.id.rv_team_items)
+        teamItems.adapter = recylerViewTeamsItem
+        // A recreated sheet restores its own scroll position, so only a newly opened one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedLadder(teamItems, mAdapterData)
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
             this@FilterDialogLadderFragment.dismiss()
@@ -90,6 +95,28 @@
         requireView().findViewById<TextView>(R.id.reset_filter).visibility = View.GONE
 
     }
+
+    /**
+     * Moves the list so that the ladder chosen earlier is on screen, with ROWS_ABOVE_SELECTED rows
+     * above it to show that the list continues upwards. The list stays at the top if nothing is
+     * selected or if the selected ladder is not among the given ones.
+     */
+    private fun scrollToSelectedLadder(teamItems: RecyclerView, ladders: List<String>) {
+        val selectedLadder = viewModel?.selectedLadder?.value ?: return
+        // With duplicate names the earlier position wins, as it does when a ladder is tapped.
+        val selectedPosition = ladders.indexOf(selectedLadder)
+        // Covers -1 for an unknown ladder and the first rows, which need no scrolling.
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+        val layoutManager = teamItems.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inject fragment
